The lock screen tests do more work than their checks need. Every screen a test builds stays resumed after its last use, so each simulated second in the background also runs pending work for screens nobody is looking at. In the loop over untracked screens this grows with every round. Each look at the started screens also builds a full list of class names, even when the answer is thrown away. Make the leave-and-return path cost only what the screens in play need, and keep every existing check as strict as it is now.

The path that matters here is leaveAndReturn. It pauses and stops one screen, lets the main looper run for one second of simulated time, sends the UI-hidden signal, and brings the screen back. The second itself is not waited for. What it costs is the work that falls due on the main looper inside it, and that looper is shared by every activity the test has built and not destroyed.

The loop over untracked screens shows the problem best. Each round calls Robolectric.buildActivity(screen).setup() inline, passes the controller to leaveAndReturn and then forgets it, so the screen stays resumed for the rest of the test. There are five screens in the list. In the first round no other screen is resumed during the idle second, in the second round there is one, and in the fifth there are four. That adds up to ten screen-seconds of somebody else's pending work. What each screen schedules lives in its own class, but anything that animates or polls is probably paid for again in every later round.

The same thing happens on a smaller scale in the PIN test. The lock reports isFinishing after the sixth digit, but under a controller nothing carries it on to destruction. When the settings screen then leaves, both the menu and the already finished lock are still resumed during the idle second. The menu has to be there, because the point of that part is that it is reclaimed while the app is away. The lock has no reason to be.

So I take a screen down once the test is done with it, using the pause, stop, destroy sequence the PIN test already applies to the menu. A small helper, takeDown, holds that sequence, and the menu goes through it as well. In the loop, the five rounds then have zero other resumed screens each instead of zero, one, two, three and four. In the PIN test the settings screen leaves with one other screen resumed rather than two.

I considered putting the teardown inside leaveAndReturn, which would need fewer changes at the call sites. That is wrong for the PIN test: the menu makes a round trip of its own and must stay alive afterwards so that it can be reclaimed during the next one. Only the caller knows when a screen is finished with. I also leave the one-second idle alone. Shortening it would cut work too, but it decides which delayed tasks run before the UI-hidden signal, and with them possibly what the test proves.

The other cost is the queue of started intents. started() looks up the application shadow for each intent, maps it to a class name and collects a list. leaveAndReturn calls it only to empty the queue and discards the result, and the other callers only ask whether the lock's name is in the list. I replace it with two functions that say what is wanted: dropStarted empties the queue, and lockStarted empties it and answers yes or no. Each fetches the shadow once and allocates no list. This is a much smaller saving than the teardown, but it sits on the same path.

The trap in lockStarted is returning as soon as the lock turns up. If a return starts the lock and then the menu, the present code gives a two-name list, contains is true, and the queue ends up empty. An early return would also answer true but leave the menu intent behind. I therefore keep reading until the queue gives null and only remember that the lock was seen, so the example still yields true with an empty queue. With only the menu started the answer is false, as before. An intent without a component gives a null name, which never equals the lock's class name.

The order of teardown and check matters as well. In the loop the screen is taken down after the assertion, so nothing its last callbacks start can affect its own result, and whatever they start is dropped when the next round begins. In the PIN test the finished lock goes before the settings screen is built, and leaveAndReturn empties the queue after that. In the fingerprint test the sensorless lock goes once its icon has been checked, so the second lock is set up without another one resumed beside it. That test reads the next started intent directly, so it relies on the teardown starting nothing. That is probably so for a lock screen, but it deserves a check when the test runs.

Teardown also touches whatever state the activities keep in their own callbacks. If the splash screen marks itself open until it is destroyed, the later rounds currently run under that mark, and afterwards they would not. That makes the loop a slightly stricter check, which I welcome, but a failure there would need to be read with this in mind.

No new test is needed, since the existing assertions pin the behaviour: the lock must appear after the settings screen returns, and must not appear for any of the five untracked screens, with the simple name still in the failure message. Every assertion keeps its meaning. I claim no figure for the time saved, because that depends on what the screens schedule.

@@ -70,20 +70,45 @@
     private fun press(lock: Activity, keys: String) = keys.forEach { lock.findViewById<android.view.View>(digits[it - '0']).performClick() }
     private fun pinOf(lock: Activity) = lock.findViewById<EditText>(R.id.pin_view).text.toString()
     /**
-     * Empties the whole started-activity queue and returns the class names in start order.
-     * generateSequence stops at the first null, and an intent without a component gives a null
-     * name.
-     */
-    private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+     * Empties the whole started-activity queue and tells whether the lock screen was in it. It
+     * does not stop at the lock, so nothing is left over for the next look at the queue. An intent
+     * without a component gives a null name, which never matches.
+     */
+    private fun lockStarted(): Boolean {
+        val shadow = shadowOf(app)
+        val lockName = LockScreenActivity::class.java.name
+        var found = false
+        var next: Intent? = shadow.nextStartedActivity
+        while (next != null) {
+            if (next.component?.className == lockName) found = true
+            next = shadow.nextStartedActivity
+        }
+        return found
+    }
+
+    /** Empties the started-activity queue when nobody needs to know what was in it. */
+    private fun dropStarted() {
+        val shadow = shadowOf(app)
+        while (shadow.nextStartedActivity != null) Unit
+    }
+
+    /**
+     * Destroys a resumed screen the test is done with. A screen left resumed keeps its work on the
+     * main looper, and every later leaveAndReturn would run that work again.
+     */
+    private fun takeDown(screen: ActivityController<out Activity>) {
+        screen.pause().stop().destroy()
+    }
 
     /** The user leaves the app (the screen pauses and stops, the UI is hidden) and comes back to it. */
     private fun leaveAndReturn(screen: ActivityController<out Activity>, whileAway: () -> Unit = {}) {
         // Drains intents started earlier, so that after the return the queue holds only what the
         // return started.
-        started()
+        dropStarted()
         screen.pause().stop()
         // Runs main-looper work that falls due within one second while the screen is stopped,
-        // before the UI-hidden signal.
+        // before the UI-hidden signal. This includes the work of every other screen still alive,
+        // so tests take down the screens they no longer need.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         // Runs between the UI-hidden signal and the restart, to model something happening while
@@ -98,7 +123,8 @@
         leaveAndReturn(menu)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(LockScreenActivity::class.java.name, opened.component!!.className)
-        val lock = Robolectric.buildActivity(LockScreenActivity::class.java, opened).setup().get()
+        val lockScreen = Robolectric.buildActivity(LockScreenActivity::class.java, opened).setup()
+        val lock = lockScreen.get()
         // Back on the lock screen must not close it.
         lock.onBackPressed()
         assertFalse(lock.isFinishing)
@@ -108,12 +134,13 @@
         assertEquals("12345", pinOf(lock))
         press(lock, "6")
         assertTrue(lock.isFinishing)
+        takeDown(lockScreen)
 
         // the system reclaims a screen below while the app is away: still locked on return
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        leaveAndReturn(settings) { menu.pause().stop().destroy() }
-        // Uses contains because the return may start other screens besides the lock.
-        assertTrue(started().contains(LockScreenActivity::class.java.name))
+        leaveAndReturn(settings) { takeDown(menu) }
+        // Looks through the whole queue because the return may start other screens besides the lock.
+        assertTrue(lockStarted())
     }
 
     @Test
@@ -143,9 +170,10 @@
         // Sets the Finger flag active for employee 101 on the server before signing in.
         post("BarCode/InsertFaceandFinger", """{"Emp_id":"101","type":"Finger","Active":"1"}""")
         Device.signIn(this)
-        val noSensor = Robolectric.buildActivity(LockScreenActivity::class.java).setup().get()
+        val noSensor = Robolectric.buildActivity(LockScreenActivity::class.java).setup()
         // Built before Device.sensor(), so the fingerprint icon stays disabled.
-        assertFalse(noSensor.findViewById<ImageView>(R.id.img_touch_id).isEnabled)
+        assertFalse(noSensor.get().findViewById<ImageView>(R.id.img_touch_id).isEnabled)
+        takeDown(noSensor)
 
         Device.sensor()
         val lock = Robolectric.buildActivity(LockScreenActivity::class.java).setup().get()
@@ -169,11 +197,13 @@
         Device.signIn(this)
         for (screen in listOf(SplashActivity::class.java, MainActivity::class.java, ScannerActivity::class.java,
                 VerifiedUserActivity::class.java, LockScreenActivity::class.java)) {
-            // Each screen gets its own leave-and-return. The screen's simple name is the assertion
-            // message, so a failure names the screen. LockScreenActivity itself must not start
-            // another lock.
-            leaveAndReturn(Robolectric.buildActivity(screen).setup())
-            assertFalse(screen.simpleName, started().contains(LockScreenActivity::class.java.name))
+            // Each screen gets its own leave-and-return and is taken down before the next one is
+            // built. The screen's simple name is the assertion message, so a failure names the
+            // screen. LockScreenActivity itself must not start another lock.
+            val controller = Robolectric.buildActivity(screen).setup()
+            leaveAndReturn(controller)
+            assertFalse(screen.simpleName, lockStarted())
+            takeDown(controller)
         }
     }
 }
